When a URL names a port that is not the default for its scheme and its host is resolved to an address, the request carries a Host header with the bare host name. Opened by name, the same URL would announce the port too. A server that picks a site or builds absolute links from that header can therefore answer differently depending on how we connected. The header should carry the port whenever it is not the scheme's default. Please also untangle the two ways of opening a connection, which repeat the HTTPS setup. Everything else should behave as now.

When the registry is enabled for the URL and gives back an address, openConnection builds a second URL with the address in place of the host and sets the Host header by hand. It has to, because the platform would otherwise derive that header from the address. The value it sets is `host`, which comes straight from `original.getHost()`, and `getHost()` never includes a port. The port does reach `addrUrl` through `original.getPort()`, so the socket goes to the right place, but the header says nothing about it.

HTTP expects the Host header to name the port when it is not the scheme's default, and the platform does this itself when a URL is opened by name. So the two routes through this method disagree on exactly one class of URL. The server sees a different request depending on whether the registry resolved the host, which is a detail it should never notice. The effect is likely to be subtle: a virtual host that fails to match, or a redirect that points at the default port.

Take a plain HTTP URL with host media, port 8080, path /v1/items and query id=3, where the host resolves. Today the connection goes to the address on 8080 with /v1/items?id=3, and the header is `media`. With the new code the target is the same and the header becomes `media:8080`. If the same URL has no port, `getPort()` returns -1 and the header stays `media`, as it is today.

The explicit default port needs a decision. For an HTTPS URL that spells out 443, I could append whatever `getPort()` returns unless it is -1, which would send `media:443`. That is legal, but it changes a header that is fine today and differs from what the platform sends for such a URL. Comparing with `getDefaultPort()` as well keeps the value at `media`. The comparison uses the URL's own scheme, so an HTTP URL on 443 does get its port in the header, which is correct.

I considered using `getAuthority()`, since it already joins host and port. It would also carry any user information from the URL into the header, and it would keep an explicit default port. A small helper that looks at the port and host is clearer about what is wanted. An IPv6 literal needs no special treatment, because `getHost()` returns it with its brackets and the colon and port can simply follow.

The structure deserves attention at the same time, because the header logic would otherwise land in the deepest block of a method that already does a lot. Both routes cast the result of `openConnection()` and give HTTPS connections the factory from createSslSocketFactory. I move that shared part into one private method and let the address route call it, then add the Host header and the PinnedHostnameVerifier on top. What remains in openConnection is the choice between the two routes, and `conn`, `host` and the outer `address` variable no longer have to be declared up front as null.

The move shifts one piece of ordering: on the address route the socket factory is now set before the Host header rather than after it. Neither step depends on the other, and nothing is connected at that point. If creating the factory fails, the same IOException leaves the method and no connection is returned, just as before. The verifier still receives the address and the original URL, not the one built from the address, so its inputs are unchanged. The query suffix also keeps its rule: an empty query adds no question mark. I only drop the assignment to `query` buried inside the conditional, whose result was never read again.

The public signature stays as it is, and a null address still falls through to opening the URL by name. The one thing a caller can notice is the header value for URLs with a non-default port on the address route. A server configured to accept only the bare name on such a port would see a change, but it would already have to cope with the port whenever resolution yields nothing. The class comment says that the host name is sent in the Host header, so it needs to mention the port as well.

A test should make the registry resolve a host to a fixed address, probably through whatever seam it offers, and read `getRequestProperty("Host")` before connecting. The cases worth pinning are no port, the explicit default port for both HTTP and HTTPS, and a non-default port. It should also check that the connection's URL keeps the port, path and query. A last case with no resolved address should confirm that the URL is opened unchanged and no Host property is set by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnections for a URL string, optionally after HttpUtils.addParams rewrites it.
  * When HostAddressRegistry is enabled for the URL and resolves its host, the connection goes to
- * the resolved address, with the host name sent in the Host header and, for HTTPS, a
- * PinnedHostnameVerifier built from the address and URL. Otherwise the URL is opened as is. Every
+ * the resolved address, with the host name (and the port, if it is not the scheme's default) sent
+ * in the Host header and, for HTTPS, a PinnedHostnameVerifier built from the address and URL.
+ * Otherwise the URL is opened as is. Every
  * HTTPS connection gets the socket factory from createSslSocketFactory.
  */
 package jp.quatenex.line.barato.obs.net;
@@ -29,7 +30,6 @@
      * URL.
      */
     public static HttpURLConnection openConnection(String urlString, boolean addToParam) throws IOException {
-        HttpURLConnection conn = null;
         String url = null;
         if (addToParam) {
             url = HttpUtils.addParams(urlString);
@@ -37,33 +37,39 @@
             url = urlString;
         }
         URL original = new URL(url);
-        String host = null;
-        InetAddress address = null;
 
         // connect to a resolved address directly and keep the original host for the Host header and TLS check
         if (HostAddressRegistry.getInstance().isEnabled(urlString)) {
             HostAddressRegistry dns = HostAddressRegistry.getInstance();
-            host = original.getHost();
-            address = dns.resolve(host);
+            InetAddress address = dns.resolve(original.getHost());
             // A null address falls through to opening the URL normally, so a failed resolution is
             // not an error.
             if (address != null) {
-                String query = original.getQuery();
-                String suffix = StringUtils.isNotEmpty(query) ? (query = "?" + query) : "";
-                URL addrUrl = new URL(original.getProtocol(), address.getHostAddress(), original.getPort(), original.getPath() + suffix);
-                conn = (HttpURLConnection) addrUrl.openConnection();
-                conn.setRequestProperty("Host", host);
-
-                if (conn instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
-                    ((HttpsURLConnection) conn).setHostnameVerifier(new PinnedHostnameVerifier(address, original));
-                }
-                return conn;
+                return openAtAddress(original, address);
             }
         }
-        conn = (HttpURLConnection) original.openConnection();
+        return open(original);
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(createSslSocketFactory());
+        }
+        return conn;
+    }
+
+    /**
+     * Opens the original URL with its host replaced by the address.
+     */
+    private static HttpURLConnection openAtAddress(URL original, InetAddress address) throws IOException {
+        String query = original.getQuery();
+        String suffix = StringUtils.isNotEmpty(query) ? "?" + query : "";
+        URL addrUrl = new URL(original.getProtocol(), address.getHostAddress(), original.getPort(), original.getPath() + suffix);
+        HttpURLConnection conn = open(addrUrl);
+        conn.setRequestProperty("Host", hostHeader(original));
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setHostnameVerifier(new PinnedHostnameVerifier(address, original));
         }
         return conn;
     }
@@ -78,4 +84,15 @@
             throw new IOException("failed getSSLSocketFactory.");
         }
     }
+
+    /**
+     * Names the port only when it is not the scheme's default, as for a URL opened by name.
+     */
+    private static String hostHeader(URL url) {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
 }
